The nearby anglers list always draws its first row in the top-cell style, on the assumption that the list starts at the top of its container. When a screen places the list below other content, such as a heading, an intro text or another section, the first angler still gets the top-cell look and the list looks broken. Screens need a way to ask for all rows to be drawn as normal cells when they build the adapter. Existing screens that build the adapter as they do today must look exactly the same.

Today `getView` picks the row style from the position alone. Position 0 gets `DetailListViewItemStyle.TopCell` and every other position gets `NormalCell`. The adapter has a single constructor taking a `Context`, and that constructor hands a fresh `NearbyAnglersProvider` to the parent. So nothing a caller passes can affect how the first row looks. The rule is built in: the first row is the top of a grouped block.

That holds only while the list really opens the block. The header comment states the behaviour as a fact: only the first row is marked as the top cell. Any screen that puts the anglers under its own header row or inside a larger grouped section gets a top-cell first angler in the middle of its layout. The usual workaround would be to subclass and copy `getView`. That duplicates the recycling and follow-button logic just to change one branch.

I want the choice made once, when the adapter is built. A row's style has to be stable for the adapter's lifetime, and a construction-time option keeps that simple. I add a second constructor taking `Context` and a boolean that says whether the first row is the top cell. The style check in `getView` then tests that flag together with `position == 0`. The existing single-argument constructor delegates to the new one with `true`. Today's caller, which builds the adapter with only the activity, keeps exactly the current look. The flag lives in a final field, so it cannot change underneath rows that are already bound.

I considered a setter instead. A setter would let the style change while rows are on screen, and those rows keep their old style until the list view rebinds them. That would need a data-set refresh. Those refresh methods probably come from the adapter base class, but this file does not call them today, and I would rather not depend on them for a layout choice that screens know up front. A plain getter is enough for code that wants to check how the adapter was configured, for example a fragment adding its own top cell above the list only when the adapter does not provide one.

The recycling comment above the style block still holds and matters more now. The style is set on every bind, in both branches, so a recycled view that last showed position 0 with `TopCell` is reset to `NormalCell` when it is reused for a later position. With the flag off, the `if` never takes the top branch, and every recycled or new row ends as `NormalCell`. I extend that comment so the reader sees why the first row may also be a normal cell. I also update the file header, which otherwise would claim the first row is always the top cell.

Some examples. Today, with the one-argument constructor, position 0 gets `TopCell` and position 3 gets `NormalCell`. After the change the same constructor gives the same two results, because it passes `true`. With the new constructor and `false`, position 0 gets `NormalCell` and position 3 still gets `NormalCell`. An empty list never calls `getView`, so the flag has no effect there. A list of one angler shows that single row as `TopCell` or `NormalCell` depending on the flag.

Nothing else in `getView` changes. The user, name, nickname, headline and following state are bound as before. The follow button is still hidden only for the signed-in user's own id and shown explicitly otherwise. The follow click listener is still attached on every bind with the same "GroupedAnglers" label. The provider is still created inside the constructor, so callers do not supply one.

A test should build the adapter both ways over a provider with at least two anglers. It should assert that position 0 gets `TopCell` with the default constructor and `NormalCell` with the flag off, and that position 1 gets `NormalCell` in both cases. It should also recycle the position-0 view into position 1 to check the style is reset. The getter should report `true` for the one-argument constructor and the passed value for the new one.

@@ -1,8 +1,10 @@
 /*
  * Renders the anglers from a NearbyAnglersProvider, which the constructor creates and hands to
  * AbstractAnglersAdapter. For each position, getView fills a new or recycled
- * ZenreTiaFriendListViewItem from the AnglersListModel and marks only the first row as the top
- * cell. It shows the follow button on every row except the signed-in user's own.
+ * ZenreTiaFriendListViewItem from the AnglersListModel and, unless the caller asked otherwise at
+ * construction, marks only the first row as the top cell. A screen that places the list below
+ * other content can have every row drawn as a normal cell instead. It shows the follow button on
+ * every row except the signed-in user's own.
  */
 package com.zenretia.app.anglers.adapters;
 
@@ -19,8 +21,22 @@
 
 public class NearbyAnglersAdapter extends AbstractAnglersAdapter {
 
+    // Whether position 0 is drawn as the top cell of a grouped block. Fixed at construction so a
+    // row's style never changes while the adapter is in use.
+    private final boolean mFirstRowIsTopCell;
+
     public NearbyAnglersAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param firstRowIsTopCell true to draw the first row as the top cell, as the list does when it
+     *                          opens its block; false when the list sits below other content and
+     *                          every row should be a normal cell
+     */
+    public NearbyAnglersAdapter(Context context, boolean firstRowIsTopCell) {
         super(context, new NearbyAnglersProvider(context));
+        mFirstRowIsTopCell = firstRowIsTopCell;
     }
 
     @Override
@@ -43,8 +59,9 @@
         item.setFollowing(model.isFollowing());
 
         // The style is reassigned on every call, since a recycled row carries over the style of
-        // whatever position it last showed.
-        if (position == 0) {
+        // whatever position it last showed. When the adapter was built without a top cell, the
+        // first row is a normal cell like the rest.
+        if (position == 0 && mFirstRowIsTopCell) {
             item.setStyle(AbstractDetailListViewItem.DetailListViewItemStyle.TopCell);
         } else {
             item.setStyle(AbstractDetailListViewItem.DetailListViewItemStyle.NormalCell);
@@ -66,4 +83,11 @@
 
         return item;
     }
+
+    /**
+     * @return true if the first row is drawn as the top cell, false if every row is a normal cell
+     */
+    public boolean isFirstRowTopCell() {
+        return mFirstRowIsTopCell;
+    }
 }
